Once a bottom load comes back empty, the list footer is switched off for good. Pulling down to refresh, or a reload after a new topic is posted, brings back a fresh first page, but the user can no longer page back to older topics until the screen is recreated. After any reload that replaces the list with results, paging back to older topics should work again.

Today the footer is switched off in one place only. When a bottom load returns an empty result, `getChat` calls `removeDropDownListViewOnBottom`, which runs `setHasMore(false)` and `setOnBottomStyle(false)`. Nothing ever sets these back to true. The later reloads all go through the same path: the pull-down listener, the "accost.topic" broadcast, and the footer's own "0"/"N" fallback when the list is empty. Each calls `getChat` with forward "N", and the "N" branch clears `mAccostInfos` and adds the new rows. `updateAdapter` then refreshes the adapter and calls `onDropDownComplete` and `onBottomComplete`, and neither of those probably touches the has-more state. So the footer stays dead after a refresh, even though the new first page very likely has older topics behind it.

The fix belongs where the list is actually replaced, which is the `"N".equals(forward)` branch for a non-empty result. At that point the list holds a fresh first page, so an earlier "no more" no longer describes it. I add a small counterpart to `removeDropDownListViewOnBottom` that calls the same two methods on `mDDListview` with true, and I call it from that branch. I considered resetting the footer in the pull-down listener before the request goes out. That would turn the footer back on even when the refresh fails or returns nothing, and after an empty pull-down the old list and its exhausted paging are still current. Tying the reset to a successful replacement keeps the footer in step with what is on screen.

Order matters. The reset runs inside the "N" branch, before `updateAdapter`, so the `onBottomComplete` call in `recoverDropDownListView` comes after the footer is restored. That probably leaves it in its normal idle state rather than a loading state. An "O" response with rows does not pass through the branch, so an ongoing page-back sequence behaves as before. An empty result on any load still follows the existing paths. An empty bottom load still switches the footer off, and an empty full load leaves the list cleared without touching the footer. A failed request changes nothing either.

Here is an example. Twenty rows are on screen, and a bottom tap sends the last row's id with "O" and gets an empty list back. The footer shows the no-more toast and is switched off, as it is today. The user then pulls down and twenty rows come back with "N". Under the present code the list is replaced but the footer stays off, so older topics cannot be reached. Under the new code the footer is on again, and the next tap sends the id of row 19 with "O". A test should check exactly this sequence. It should also check that a pull-down returning an empty list leaves the footer off, and that an appended "O" page does not turn on a footer that is already off.

No caller is affected. The fragment is still created with its no-argument constructor, and the cache and broadcast handling stay as they are.

@@ -291,8 +291,11 @@
                         // "N" replaces the list and "O" appends older rows. For example, with 20
                         // rows a bottom tap sends the id of row 19 with "O", and the returned rows
                         // become positions 20 onward.
+                        // A replaced list is a fresh first page, so the footer is turned back on
+                        // even if an earlier bottom load had reported that there was no more.
                         if ("N".equals(forward)) {
                             mAccostInfos.clear();
+                            restoreDropDownListViewOnBottom();
                         }
                         mAccostInfos.addAll(newInfos);
                         Log.d(TAG, "" + mAccostInfos.toString());
@@ -334,6 +337,15 @@
         // Turns the footer off so no more bottom loads are offered.
         mDDListview.setHasMore(false);
         mDDListview.setOnBottomStyle(false);
+    }
+
+    /**
+     * Turns the footer back on after the list has been replaced by a reload, so older rows can be
+     * paged in again from the last item's id.
+     */
+    private void restoreDropDownListViewOnBottom() {
+        mDDListview.setHasMore(true);
+        mDDListview.setOnBottomStyle(true);
     }
 
     /**
